The i18n JSON can only be produced for a whole locale. A page or widget that shows a handful of messages still gets every key from every bundle, and each of those messages is read and converted along the way. Let a caller ask for the messages of a locale by naming the keys it needs, and get back only those. A requested key that no bundle knows should appear as JSON null, so a mistyped key can be told apart from an empty translation. The dev_test and default languages should work the same way, and the full output must stay as it is.

Today the only public way to get messages out of this class is generateJsonForLocale, which loads the properties of the locale and turns all of them into one JSONObject. There is no parameter other than the locale, so a caller that needs two labels pays for the whole catalogue and then has to pick its two entries out of the result. For a client that receives this JSON, that probably means far more text travels than is ever shown.

The cost does not only come from the final copy. In the bundle merge, the loop runs over bundle.keySet(), and a comment there states that this set includes keys inherited from parent bundles. Every key in that set goes through bundle.getString and the work that follows it, for every bundle in the list. Trimming the finished JSON would make the answer smaller but would leave all of that reading in place.

So I want the restriction to reach the merge itself. Both private loadProperties methods take a second argument, requestedKeys, where null means no restriction. The public full-locale method passes null and thereby takes the same path as now. The new public method, generateJsonForKeys, passes the caller's keys. One argument carried down the existing chain seems better to me than a second chain of loaders, because the special languages and the merge rule then stay in one place.

The choice of keys per bundle goes into a small helper, getKeysToLoad. With null it returns bundle.keySet(), exactly what the loop iterates at present. With a request it walks the requested keys and keeps those for which bundle.containsKey is true. The check is needed because getString throws MissingResourceException for a key that neither the bundle nor its parents have, and one bundle of the list will often lack a key that another one holds.

containsKey looks through the parents as well, just as keySet does. That matters for consistency: a key that is missing from the locale's own file but present in a parent gets its fallback text in the full output, and it has to get the same text when it is asked for by name. If I looked only at a bundle's own entries, the two methods could disagree about the same key, which would be a nasty surprise for a caller moving from one to the other.

I considered selecting by prefix instead of by exact key. The comments in this class use "Save" as an example of a key, so at least some keys seem to be plain text and not dotted names. A prefix of "Save" would then also catch any longer key that starts with the same word, and no natural group would come out of it. Exact keys work whatever the naming style is, and a caller that wants a group can list it.

Then there is the question of a requested key that no bundle has. Leaving it out silently would hide a typo, and returning the key itself would look like a translation. The present conversion already has a branch that writes JSONObject.NULL for a null value, but its values come from Properties entries, and Properties cannot hold null, so that branch never fires. Properties.getProperty does return null for an absent key, so in the new method this same branch gains a real meaning.

To share that branch I move the body of the try block, with its catch, into putMessage. The full conversion still reads key and value from each entry and hands them over, so what it writes is unchanged, and a JSONException is still logged with the same text and the key skipped. The new method calls putMessage once per requested key with whatever getProperty gives it.

Take a locale whose single bundle holds Save with the text Speichern, Cancel with the text Abbrechen and many more. Today the only answer is an object with all of them. With a request for Save and Sav, getKeysToLoad keeps Save alone, only that message is read, and the result holds Save with Speichern and Sav with null. Cancel is neither read nor returned. The full call for the same locale still yields every entry.

The dev_test language needs care, since it takes its keys from the default locale through a recursive call. That call has to pass requestedKeys on, or it would load the whole default catalogue. With it, the same request for Save and Sav gives Save mapped to itself when no empty value override is set, or to the override when there is one, while Sav is null in both cases. A wrong key therefore stands out in dev_test too, where someone is likely to be looking for just that.

The default language is replaced by the default locale before the bundle lookup, and that lookup is followed by the merge that now receives the request. Nothing more is needed there. The restriction applies after the locale has been resolved, so all three kinds of locale end up with one rule for known and unknown keys. The precondition on the locale also stays what it is for the full output: it must be one for which a bundle list exists.

On the input side, I copy the caller's collection into a LinkedHashSet before using it. A repeated key is then looked up only once, and a later change to the caller's collection cannot affect the work in progress. An empty collection gives an empty object. A null collection, or a null among the keys, is a programming error; the Javadoc asks for non-null keys and I add no special handling, as containsKey itself rejects null once a bundle is consulted.

The merge comment says that bundles are combined in list order and the first non-empty value for a key is kept. The request does not alter that, because every bundle is still visited and only the keys offered by each one are fewer. If the first bundle has Save as an empty string and the second has Speichern, the named request has to give Speichern, the same as the full output. If Save is empty everywhere, the answer is an empty string and not null, which is precisely the distinction I want to give the caller.

Tests should compare the two public methods for a normal locale: for each requested key that exists, the values must be equal, and no other key may be present. Further cases are an unknown key giving JSONObject.NULL, a key empty in all bundles giving an empty string, a key found only in a parent bundle, a repeated key, an empty request, and dev_test with and without an override. One more should hold the full output for a small set of bundles to its current content. I expect the loaded TranslateUtil singleton to be the awkward part of the setup, and how best to prepare it still has to be checked.

@@ -3,12 +3,15 @@
  * already loaded into the TranslateUtil singleton. The locale is first resolved to a set of
  * properties, with special handling for the dev_test and default languages. Values are re-decoded
  * as UTF-8 on pre-9 JREs, except in rpx bundles. The properties are then copied into a JSONObject.
+ * A caller that needs only some messages can name their keys; only those are then read and returned.
  */
 package com.torrotix.air.i18n;
 
 import com.torrotix.commons.util.JavaVersionComparator;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -91,8 +94,57 @@
     public JSONObject generateJsonForLocale(Locale locale) {
         // Precondition: the locale is dev_test, default, or one of TranslateUtil's supported
         // locales, since only those have a bundle list.
-        Properties properties = loadProperties(locale);
+        Properties properties = loadProperties(locale, null);
         return generateJson(properties);
+    }
+
+    /**
+     * Gets a {@link JSONObject} for the specified Locale that holds only the
+     * requested message keys. Each message is the same as in the result of
+     * {@link #generateJsonForLocale(Locale)}. A requested key that is in none
+     * of the resource bundles is mapped to {@link JSONObject#NULL}.
+     *
+     * @param locale the {@link Locale} for which to generate JSON.
+     * @param keys the message keys to include, none of them <code>null</code>.
+     *
+     * @return a {@link JSONObject} with the requested message keys mapped to
+     * messages in the specified locale.
+     */
+    public JSONObject generateJsonForKeys(Locale locale, Collection<String> keys) {
+        // The copy drops repeated keys, so each one is looked up once.
+        Collection<String> requestedKeys = new LinkedHashSet<>(keys);
+        Properties properties = loadProperties(locale, requestedKeys);
+
+        JSONObject result = new JSONObject();
+        for (String key : requestedKeys) {
+            // getProperty returns null for a key that no bundle has.
+            putMessage(result, key, properties.getProperty(key));
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds one message to a {@link JSONObject}.
+     *
+     * @param json the {@link JSONObject} to add the message to.
+     * @param key the message key.
+     * @param value the message, or <code>null</code> to add a JSON null.
+     */
+    private void putMessage(JSONObject json, String key, String value) {
+        try {
+            if (value == null) {
+                json.put(key, JSONObject.NULL);
+            }
+            else {
+                json.put(key, value);
+            }
+        }
+        catch (JSONException e) {
+            // The rejected key is logged and skipped; the caller goes on adding the
+            // remaining keys.
+            log.error("Could not generate JSON for i18n", e);
+        }
     }
     
     /**
@@ -111,19 +163,7 @@
                 String key = (String)entry.getKey();
                 String value = (String)entry.getValue();
                 
-                try {
-                    if (value == null) {
-                        result.put(key, JSONObject.NULL);
-                    }
-                    else {
-                        result.put(key, value);
-                    }
-                }
-                catch (JSONException e) {
-                    // The rejected key is logged and skipped; the loop goes on adding the
-                    // remaining keys.
-                    log.error("Could not generate JSON for i18n", e);
-                }
+                putMessage(result, key, value);
             }
         }
         
@@ -139,9 +179,10 @@
      * uses the default locale.
      *
      * @param locale Language locale for the returned properties.
+     * @param requestedKeys the only keys to load, or <code>null</code> to load all keys.
      * @return Properties object containing the message mappings.
      */
-    private Properties loadProperties(Locale locale) {
+    private Properties loadProperties(Locale locale, Collection<String> requestedKeys) {
         // Read from the singleton so dev_test output matches what getValue returns for missing
         // keys when an override is configured.
         String emptyValueOverride = TranslateUtil.getInstance().getEmptyValueOverride();
@@ -149,7 +190,7 @@
         // For dev_test, keys come from the default locale's bundles and each maps to itself, e.g.
         // "Save" to "Save", or every key maps to the override when one is set.
         if ("dev_test".equalsIgnoreCase(languageCode)) {
-            Properties defaultProperties = loadProperties(TranslateUtil.getDefaultLocale());
+            Properties defaultProperties = loadProperties(TranslateUtil.getDefaultLocale(), requestedKeys);
             Properties localeProperties = new Properties();
             for(Map.Entry<Object, Object> entry : defaultProperties.entrySet()){
                 String returnValue = emptyValueOverride != null ? emptyValueOverride : (String)entry.getKey();
@@ -163,24 +204,50 @@
         }
 
         // load source bundles
-        return loadProperties(TranslateUtil.getInstance().getResourceBundlesForLocale(locale));
+        return loadProperties(TranslateUtil.getInstance().getResourceBundlesForLocale(locale), requestedKeys);
+    }
+
+    /**
+     * Gets the keys to read from one resource bundle.
+     *
+     * @param bundle the {@link ResourceBundle} that is about to be read.
+     * @param requestedKeys the only keys to load, or <code>null</code> to load all keys.
+     *
+     * @return the keys to read, all of which the bundle or one of its parents has.
+     */
+    private Collection<String> getKeysToLoad(ResourceBundle bundle, Collection<String> requestedKeys) {
+        if (requestedKeys == null) {
+            return bundle.keySet();
+        }
+
+        // getString throws for an unknown key, so keys this bundle lacks are left out here.
+        // Like keySet, containsKey also covers the parent bundles.
+        Collection<String> keys = new LinkedHashSet<>();
+        for (String key : requestedKeys) {
+            if (bundle.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
     }
     
     /**
      * Generate tuples of message key/translation for the specified properties files from a list of ResourceBundles.
      * 
      * @param bundles List containing the ResourceBundles to use to generate the properties.
+     * @param requestedKeys the only keys to load, or <code>null</code> to load all keys.
      *
      * @return a {@link Properties} of the specified message bundles.
      */
-    private Properties loadProperties(List<ResourceBundle> bundles) {
+    private Properties loadProperties(List<ResourceBundle> bundles, Collection<String> requestedKeys) {
         // Bundles are merged in list order and, as in getValue, the first non-empty value for a
         // key is kept; a key that is empty in every bundle keeps its empty value.
         Properties properties = new Properties();
         for (ResourceBundle bundle : bundles) {
-            // keySet includes keys inherited from parent bundles, so fallback text appears for
+            // The keys include those inherited from parent bundles, so fallback text appears for
             // keys missing from the locale's own file.
-            for (String key : bundle.keySet()) {
+            for (String key : getKeysToLoad(bundle, requestedKeys)) {
 
                 String rawValue = bundle.getString(key);
                 String utf8Value;
